When parsing a page of orders, the page counters are read from the outer data object again for every item, even though they are the same for the whole response. They should be read once per response, so the loop only maps each item's own fields.

Inside the loop over `dataArray`, each iteration does two jobs. It copies the per-item fields from `object` onto a fresh `OrderBean`, and it calls `data.optInt("current_page")` and `data.optInt("last_page")`. Those two lookups read the enclosing `data` object, not the item, so they return the same values on every pass. That is repeated work, and it blurs the loop's purpose: a reader has to notice that two of the setters draw on a different source than the rest.

I want to read both counters into locals once, inside the `if (dataArray != null)` block and before the `for` loop, and have the two setters use those locals. I am choosing this over moving the whole item mapping into a helper method. A helper would re-indent and relocate every setter for little gain. The real awkwardness is only the loop-invariant pair, and hoisting it keeps the rest of the mapping exactly where it is. Reading the counters inside the null check, not above it, keeps the current rule that they are consulted only when there is an item array to fill.

Behaviour does not change. Suppose `data` holds `current_page` 2, `last_page` 5 and three items. Today each of the three beans gets 2 and 5 through six lookups. Afterwards each bean still gets 2 and 5, through two lookups. If `dataArray` is missing, the block is skipped as before and an empty list comes back. If `data` has an array but no counters, `optInt` still gives 0 for both, as it does now. A non-200 code still returns null. The setter order on each bean stays the same: id and the other item fields still follow the page counters.

A test should parse a response with several items and check that every bean carries the same `current_page` and `last_page` from the outer object. It should also check that a response without the inner array yields an empty list. Callers set `status` and `page` and receive the list as before, so they need nothing new.

@@ -44,11 +44,14 @@
             JSONObject data = jSon.optJSONObject("data");
             JSONArray dataArray = data.optJSONArray("data");
             if (dataArray != null) {
+                // The page counters describe the whole response, so read them once per page.
+                int currentPage = data.optInt("current_page");
+                int lastPage = data.optInt("last_page");
                 for (int i = 0; i < dataArray.length(); i++) {
                     OrderBean orderBean = new OrderBean();
                     JSONObject object = dataArray.optJSONObject(i);
-                    orderBean.setCurrent_page(data.optInt("current_page"));
-                    orderBean.setLast_page(data.optInt("last_page"));
+                    orderBean.setCurrent_page(currentPage);
+                    orderBean.setLast_page(lastPage);
                     orderBean.setId(object.optString("id"));
                     orderBean.setOrder_number(object.optString("order_number"));
                     orderBean.setPrice(object.optString("price"));
